The medical-insurance expense bean keeps every amount of money in a float: the total cost, the reimbursed part, the part still to be reimbursed and the expense of each medicine line. A float holds only about seven significant digits, so larger totals lose their cents as soon as the server's number is read. For example, 1234567.89 comes out as 1234567.9. The bean should keep each amount as the server sent it, to the cent, and offer a way to read that full value. The existing float accessors and the JSON field names must keep working unchanged.

Today the outer bean declares yb_expense_cost, yb_expense_done and yb_expense_ready as float, and the nested ItemsEntity declares yb_expense as float. The getters return these fields directly and the setters store the float they are given. The field comment already warns that each amount has about seven significant digits. Whatever fills the bean from the server response can therefore only keep the nearest float. Seven digits are not enough for money: an amount in the millions with two decimals already needs nine.

Take a response where yb_expense_cost is 1234567.89. Between 2^20 and 2^21 the float spacing is 0.125, so the field ends up holding 1234567.875. When the activity builds its label from getYb_expense_cost() + "元", it gets "1234567.9元", and the cents are gone. From ten million up the text switches to exponent form: 12345678.9 is stored as the float 12345679 and prints as "1.2345679E7". The activity also subtracts and compares these values (getYb_expense_ready() < 0, and it copies cost and ready into local variables). So the rounding flows into arithmetic as well as display. The cause is the storage type, not the callers, because the precision is lost before any caller sees the value.

The obvious fix would be to turn everything into double, getters and setters included. That would break callers. The activity assigns getYb_expense_ready() and getYb_expense_cost() to variables that are probably floats, and a double return value would no longer compile there. I keep every existing signature as it is. The fields become double. The float getters narrow the stored value on the way out, and the float setters widen on the way in. A second getter per amount returns the full double: getYb_expense_costValue, getYb_expense_doneValue, getYb_expense_readyValue and, on ItemsEntity, getYb_expenseValue. Callers can move to these when they are ready to show exact money, and nothing else has to change at once.

I also considered BigDecimal. It would be exact, but it brings a null state when the server omits the field, and every float getter would then need a fallback. Double keeps the primitive default of zero, which matches the present behaviour for a missing field. It also has about fifteen significant digits, enough to keep cents up to about 10^13, far beyond any medical bill.

The field names stay exactly as they are: yb_expense_cost, yb_expense_done, yb_expense_ready and yb_expense. The JSON keys the server sends therefore still map to them, and a JSON number fits a double field as well as a float one. Since the response is probably filled through the fields, the stored format does not change at all. No setter gains a double overload. Two setters with the same name could confuse a reflection-based parser, and none of the known callers needs one.

Widening in the setters needs care. A plain cast of 0.1f to double gives 0.10000000149011612, so setYb_expense_done(0.1f) would store that noise and the double getter would return it. Instead, a small private static helper, fromFloat, parses Float.toString of the argument. Float.toString yields the shortest decimal that identifies the float, so 0.1f is stored as 0.1, and in the earlier example 1234567.875f is stored as 1234567.9, its shortest decimal. NaN and the infinities come through as "NaN" and "Infinity", which Double.parseDouble accepts, so no input that works today starts to throw. The helper is private to the outer class. ItemsEntity is a static nested class and can call it by its simple name.

Under the new lines the same 1234567.89 response gives getYb_expense_costValue() == 1234567.89. getYb_expense_cost() still returns (float) 1234567.89, which is 1234567.875, so the activity's label reads "1234567.9元" exactly as before until it switches to the double getter. For ordinary amounts, narrowing the parsed double gives the same float that parsing straight into a float gives today. A round trip through a float setter and the float getter also returns the original float for ordinary amounts. The adapter reads getItems() and the ItemsEntity accessors, and it sees the same values as before.

The list handling does not change. setItems still keeps the caller's list, getItems still returns it, and it stays null until set, so the comment about shared list references remains true. The comments that describe the amounts do become false. The header calls them three float amounts, the field comment speaks of floats with seven digits, and the ItemsEntity comment says a float amount. All three need new wording that describes double storage with float and double accessors.

One edge case is negative amounts. yb_expense_ready can go below zero, and the activity branches on that. Narrowing a negative double keeps its sign, and -0.0 stays below nothing in either type, so the < 0 test gives the same answer through the float getter. Zero stays zero. A missing field stays 0.0, which narrows to 0f.

A test should fill a bean from a JSON string with yb_expense_cost at 1234567.89 and a line expense at 98765432.1. It should assert that the Value getters return those exact doubles, and that the float getters equal the casts of those doubles. Another case should call setYb_expense_done(0.1f) and check that getYb_expense_doneValue() is exactly 0.1 while getYb_expense_done() is 0.1f. It is also worth pinning that NaN passed to a float setter comes back as NaN through both getters.

A caller will notice the new double getters, each named after its field with Value appended. It will also notice that a float passed to a setter is now stored as its shortest decimal rather than its binary expansion. Everything else keeps its signature and its observable float value.

@@ -1,5 +1,5 @@
 /*
- * Holds an int value, three float amounts and a list of ItemsEntity lines, each behind a getter
+ * Holds an int value, three amounts of money and a list of ItemsEntity lines, each behind a getter
  * and setter. The list accessors are named getItems and setItems rather than after their field.
  */
 package xyz.belnenix.to.medicine.bean.response;
@@ -13,13 +13,15 @@
     private int yb_plan_updateornot;
 
     /**
-     * The three amounts are floats, with about seven significant digits each.
+     * The three amounts are stored as doubles, with about fifteen significant digits each, so that
+     * amounts of money keep their cents. The float getters narrow the stored value for existing
+     * callers; the getters ending in Value return it in full.
      */
-    private float yb_expense_cost;
+    private double yb_expense_cost;
 
-    private float yb_expense_done;
+    private double yb_expense_done;
 
-    private float yb_expense_ready;
+    private double yb_expense_ready;
 
     /**
      * Null until setItems is called. setItems keeps the caller's list reference and getItems
@@ -36,27 +38,47 @@
     }
 
     public float getYb_expense_cost() {
+        return (float) yb_expense_cost;
+    }
+
+    public double getYb_expense_costValue() {
         return yb_expense_cost;
     }
 
     public void setYb_expense_cost(float yb_expense_cost) {
-        this.yb_expense_cost = yb_expense_cost;
+        this.yb_expense_cost = fromFloat(yb_expense_cost);
     }
 
     public float getYb_expense_done() {
+        return (float) yb_expense_done;
+    }
+
+    public double getYb_expense_doneValue() {
         return yb_expense_done;
     }
 
     public void setYb_expense_done(float yb_expense_done) {
-        this.yb_expense_done = yb_expense_done;
+        this.yb_expense_done = fromFloat(yb_expense_done);
     }
 
     public float getYb_expense_ready() {
+        return (float) yb_expense_ready;
+    }
+
+    public double getYb_expense_readyValue() {
         return yb_expense_ready;
     }
 
     public void setYb_expense_ready(float yb_expense_ready) {
-        this.yb_expense_ready = yb_expense_ready;
+        this.yb_expense_ready = fromFloat(yb_expense_ready);
+    }
+
+    /**
+     * Widens a float to the double of its shortest decimal form, so 0.1f is kept as 0.1 rather
+     * than as 0.10000000149011612.
+     */
+    private static double fromFloat(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public ArrayList<ItemsEntity> getItems() {
@@ -68,14 +90,14 @@
     }
 
     /**
-     * Static nested line type with a name, an int count and a float amount. Unlike the outer class
-     * it extends no base class, so whatever BaseBean adds is absent here.
+     * Static nested line type with a name, an int count and an amount stored as a double. Unlike
+     * the outer class it extends no base class, so whatever BaseBean adds is absent here.
      */
     public static class ItemsEntity {
 
         private String yb_product_name;
         private int yb_product_num;
-        private float yb_expense;
+        private double yb_expense;
 
         public String getYb_product_name() {
             return yb_product_name;
@@ -94,11 +116,15 @@
         }
 
         public float getYb_expense() {
+            return (float) yb_expense;
+        }
+
+        public double getYb_expenseValue() {
             return yb_expense;
         }
 
         public void setYb_expense(float yb_expense) {
-            this.yb_expense = yb_expense;
+            this.yb_expense = fromFloat(yb_expense);
         }
     }
 }
